The VIP user bean hands its badges to the screens only as raw protobuf images. Each list adapter has to know which entry is the grade badge, that the VIP icon may be missing, and how to get a picture address out of the message type. That knowledge is repeated per screen and easy to get wrong. The bean should offer ready-to-draw picture addresses for the VIP icon, the grade badge and all icons in order, with a clear "nothing to draw" value. Everything screens read today must stay as it is.

The bean copies the VIP icon and the icon list straight out of the message. vipIcon is assigned only inside the hasVipIcon check, so it stays null when the message has none, and icons is whatever getIconsList returns, which may be empty. Both are typed with LZModelsPtlbuf.badgeImage, so although the class is meant to be a plain bean, anyone drawing a badge still works with the protobuf type.

The cost lands on the screens. The list adapters take the grade badge from icons.get(0).getBadgeUrl() and the medal from vipIcon.getBadgeUrl(). So the rule that the first icon is the grade badge lives in the adapters, and so does the duty to cope with an empty list or a null icon. Whether each adapter guards both cases still has to be checked, but the bean gives no help with either, and the mapping is the one spot that sees every user.

I want the mapping to settle this once. The bean gets vipIconUrl, gradeIconUrl and iconUrls next to the existing fields, filled while the message is being converted. vipIcon and icons keep their types and values, because the adapters read them now and have to go on compiling and drawing the same thing. Moving the adapters over to the new fields can follow separately.

I considered methods that compute the address on demand. This class is a set of public fields populated by from, and a getter would stand out among them; it would also walk the icon list again on every row bind. Replacing the badgeImage fields with strings would be tidier, but it would break the present readers. Filling extra fields during conversion fits the shape already there and costs one short pass over the icons per user.

Null is the "nothing to draw" value, which matches how portrait and name behave when absent. An image can probably also arrive without an address, in which case protobuf convention gives an empty string from getBadgeUrl. I turn that into null as well, so a screen has a single test to make rather than two. For iconUrls I keep one entry per icon at the same position, with null where an icon has no address. Dropping such entries would shift the rest, and then the first address could belong to a badge that is not the grade badge. For the same reason gradeIconUrl is strictly the first entry and does not fall through to the second.

Take a user with no VIP icon and an empty icon list. Under the present lines vipIcon is null and icons is empty, so icons.get(0) throws IndexOutOfBoundsException and vipIcon.getBadgeUrl() throws NullPointerException for a reader that does not check. With the new fields, vipIconUrl and gradeIconUrl are null and iconUrls is an empty list. Now take a VIP icon with address "v.png" and two icons with addresses "" and "b.png". The existing fields hold the same three images as before, while vipIconUrl is "v.png", iconUrls is null followed by "b.png", and gradeIconUrl is null rather than "b.png".

The conversion method is bracketed by MethodTracer calls with the id 28960. Those ids look allocated from somewhere, so I do not make up numbers for the two small private helpers. They run between the enter and exit calls of the conversion, so their time is still counted there. The header comment needs a few words too, since the bean now derives values as well as copying them.

A test should pin down the two examples above, plus a user whose icons all have addresses, where iconUrls has the same size and order as icons and gradeIconUrl equals its first entry. It should also assert that vipIcon and icons are still exactly what the message returns, because that is the promise to existing readers. A VIP icon that is present but has an empty address deserves its own case: vipIcon is set while vipIconUrl is null.

@@ -2,6 +2,10 @@
  * Builds a plain VIP user bean from the protobuf user message. Each scalar field is copied only
  * when the message marks it present, so absent fields keep Java defaults of 0 or null. The list
  * form maps each message in order and returns an empty list for null or empty input.
+ *
+ * Badge images are kept as they arrive and are also resolved to their picture addresses, so a
+ * screen can draw the badges without reading the protobuf image type. A badge that is missing or
+ * has no address resolves to null.
  */
 package com.zentezo.heiye.mine.bean;
 
@@ -21,6 +25,13 @@
    public LZModelsPtlbuf.badgeImage vipIcon; //vip等级图标
    public int vipType;
    public List<LZModelsPtlbuf.badgeImage> icons;
+   // Picture address of vipIcon, null when there is nothing to draw.
+   public String vipIconUrl;
+   // Picture address of the first entry of icons, which is the grade badge. Null when there are
+   // no icons or the first one has no address; later icons never take its place.
+   public String gradeIconUrl;
+   // Picture addresses of icons, one per entry at the same position, null where an icon has none.
+   public List<String> iconUrls;
 
    public static StructLZPPVipUser from(ZalneRaBusiness.structLZPPVipUser entity) {
       MethodTracer.onMethodEnter(28960);
@@ -42,6 +53,7 @@
       }
       if (entity.hasVipIcon()) {
          structLZPPVipUser.vipIcon = entity.getVipIcon();
+         structLZPPVipUser.vipIconUrl = badgeUrlOf(structLZPPVipUser.vipIcon);
       }
       if (entity.hasVipType()) {
          structLZPPVipUser.vipType = entity.getVipType();
@@ -49,8 +61,30 @@
       // Repeated fields have no has-check; the list is assigned as returned and is empty rather
       // than null when the message carries no icons.
       structLZPPVipUser.icons = entity.getIconsList();
+      structLZPPVipUser.iconUrls = badgeUrlsOf(structLZPPVipUser.icons);
+      if (!structLZPPVipUser.iconUrls.isEmpty()) {
+         structLZPPVipUser.gradeIconUrl = structLZPPVipUser.iconUrls.get(0);
+      }
       MethodTracer.onMethodExit(28960);
       return structLZPPVipUser;
+   }
+
+   // Keeps a null entry for a badge without an address, so positions match the given list.
+   private static List<String> badgeUrlsOf(List<LZModelsPtlbuf.badgeImage> badges) {
+      List<String> urls = new ArrayList<>(badges.size());
+      for (LZModelsPtlbuf.badgeImage badge : badges) {
+         urls.add(badgeUrlOf(badge));
+      }
+      return urls;
+   }
+
+   // An empty address cannot be drawn, so it is reported as null like any other absent field.
+   private static String badgeUrlOf(LZModelsPtlbuf.badgeImage badge) {
+      String url = badge.getBadgeUrl();
+      if (url == null || url.isEmpty()) {
+         return null;
+      }
+      return url;
    }
 
    public static List<StructLZPPVipUser> from(List<ZalneRaBusiness.structLZPPVipUser> entityList) {
